The playlist tests leave three behaviours unchecked. On the podcast screen, refresh is only exercised right after a fresh expand, so nothing shows that it replaces a save the screen has just loaded. The managers' failed expand is only checked through the screen's own manager, and never for whether it spares the saved file. The three managers are only exercised one after another, never side by side, so nothing shows that one manager's broadcasts or stored status stay out of another's. I want cases that pin down all three, without loosening any existing check.

The refresh case in this class opens the podcast screen, clicks refresh and delivers the queued start. After that the manager's status is SAVED and the titles match EXPANDED. But the screen had already expanded the feed on open, so the titles before and after the refresh are the same. If refresh quietly loaded the saved file instead of expanding, that case would still pass. The fresh-save case opens the screen over a half-day-old save whose first title is "Saved Episode" and shows that the save is loaded. It never goes on to refresh, so it does not show that refresh overrides a fresh save either.

For the podcast screen I want one more test that joins the two. I open the screen, close it and deliver its pending starts. Then I edit the saved file with editSaved at age DAY / 2 and first title "Saved Episode", and reopen. As in the first test, the rows are "Saved Episode", "Episode 2", "Welcome". Then I click refresh and deliver the starts. The rows must go back to EXPANDED, that is "Episode 1", "Episode 2", "Welcome", and the status must be SAVED. The file itself must also carry "Episode 1" as its first title. That last check is the strong one. A refresh that updated the list but never wrote the file would leave "Saved Episode" on disk, and the next open inside the day would bring it back. To finish, I close and reopen the screen and expect EXPANDED again.

Reading the first title back means parsing the saved JSON. editSaved already builds the File and parses it in one line. I split that parsing into a small helper that returns the JSONObject, have editSaved use it, and add a second helper that returns the first track's title. That keeps the parsing in one place for both reading and writing, and editSaved behaves exactly as it does now.

The failed expand is covered only in the refresh test. There, with the server stopped, the Audio499228 manager stores ERROR_EXPANDING and the list keeps its titles. The managers test runs a long script against all three managers but never with the server down. Nothing checks what a failed expand does to a save that already exists. That matters most when SAVE_AFTER_EXPANDING is set. A manager that wrote its half-built current playlist after a failed expand would wipe out a good playlist on disk. So the new manager test first does a successful expand and save for each manager, the same way the existing script does. It sets the placeholder playlist by reflection, sends the expand with SAVE_AFTER_EXPANDING, and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED". It then keeps the file's bytes. After that it stops the server once and sends each manager the same expand request again.

The assertions on the failed expand need care. The refresh test shows the status a failed expand stores for the Audio499228 manager. The other two managers run the same script, so they probably store the same status. No line here shows which broadcast a failed expand sends, though. So I do not write out the whole send string. Instead I assert that it ends with " -> ERROR_EXPANDING" and that broadcasts holds no "PLAYLIST_SAVED". The strong check is assertArrayEquals between the kept bytes and the file's bytes afterwards. It is a byte comparison rather than a parsed one, so even a rewrite that changed nothing but savedAt would fail it. Last, a plain LOAD of that file must still give "PLAYLIST_LOADED -> FRESH". That shows the save is still usable, not just unchanged. assertArrayEquals needs a new static import from org.junit.Assert.

I stop the server between two loops rather than inside one. Inside one loop I would have to stop and restart it for each manager, which means calling Host.startServer again on a port the earlier instance just gave up. Two loops avoid that. The first loop runs with the server up and the second with it down. tearDown then stops it a second time, and the refresh test already does the same, so a second stop is allowed.

Isolation is the third gap. The managers test calls listen once per manager, and the receivers from earlier passes stay registered. Each one filters on its own manager's prefix, so the receivers never hear another manager's broadcasts. But that is never asserted. If two managers shared a prefix, or one manager broadcast under another's prefix, expected strings in that test would show duplicated or missing entries, and nothing states that rule. The new test registers all three receivers first. It then sends a LOAD of "missing.json" to the Audio499225 manager and expects exactly "PLAYLIST_NOT_LOADED:NOT_FOUND -> NOT_FOUND", with one broadcast and not three. Next it expands and saves through the Audio499227 manager and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED". After that the Audio499225 status must still be NOT_FOUND, and the Audio499228 status must equal whatever it held before either request.

I read the Audio499228 status before and after rather than expecting null. In a fresh test it is probably null, but comparing with its own earlier value holds either way. I deliberately do not check that one manager can't load another's file. All three read and write in host.app.getFilesDir(), so a LOAD by name would find another manager's file, and that would test nothing about isolation. I also leave the static current playlists out of this test. A sandbox may carry them over between tests, so I can't be sure of their starting values.

That isolation check needs to read a manager's status outside send. Today send computes it inline: it gets the action prefix, drops the last character to name the preferences file, and reads "STATUS" with a null default. I move those lines into a helper that takes the manager class, and send now ends by joining broadcasts with " -> " and that helper's result. The output does not change. A missing status still prints as "null", so "PLAYLIST_LOADED -> FRESH" and the no-broadcast form " -> " stay exactly as they are. The comment on the prefix rule moves with the code, and the comment on send's output stays with send.

All three manager tests, the existing one included, would otherwise repeat the asList of the three manager classes. I make it one constant of type List<Class<? extends IntentService>> next to EXPANDED and point the existing loop at it. The order stays Audio499225, Audio499227, Audio499228. The managers test's body is not touched, so its assertions are as strict as before. Java 8 target typing infers asList's element type from the declared field type, so the Class literals fit without casts.

I looked at testing a save exactly one day old, to pin the boundary. Nothing in these lines says where the cutoff between half a day and two days falls, and guessing it would tie the test to an invented threshold. I also looked at testing SAVE without a filename, or CANCEL with nothing queued. No line here shows what a manager does in those cases, so expected strings for them would be made up. The three cases I am adding rest on outcomes the existing assertions already establish. Those are SAVED and ERROR_EXPANDING for the screen's manager, and the exact broadcast strings for expand-and-save and for a missing file.

One ordering detail in the failed-expand loop: send clears broadcasts before it delivers. So the check that no save was broadcast has to come before the following LOAD's send, or it would be looking at the LOAD's broadcasts. In the refresh test, the first title in the file is read before the screen is closed. That way it reflects the refresh's save and not the save the stopped screen makes.

@@ -1,6 +1,7 @@
 package com.calsarex.Ada.Dand.Masih;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
      * The podcast screen's rows after an expand.
      */
     private static final List<String> EXPANDED = asList("Episode 1", "Episode 2", "Welcome");
+    /**
+     * The three playlist managers, in the order the manager tests run them.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = asList(Audio499225_PlaylistManager.class,
+            Audio499227_PlaylistManager.class, Audio499228_PlaylistManager.class);
 
     private StandInServer server;
     private Host host;
@@ -121,6 +127,29 @@
     }
 
     @Test
+    public void refreshReplacesAFreshSaveWithTheExpandedFeed() throws Exception {
+        ActivityController<Audio499228> screen = open();
+        screen.pause().stop().destroy();
+        host.deliverStarts();
+        editSaved("Audio499228_playlist.json", DAY / 2, "Saved Episode");
+        screen = open();
+        assertEquals(asList("Saved Episode", "Episode 2", "Welcome"), titles(screen.get()));
+
+        // A refresh expands the feed even over a fresh save, and writes what it expanded back to
+        // the file, so the edited title is gone from the list and from disk.
+        shadowOf(screen.get()).clickMenuItem(R.id.refresh);
+        host.deliverStarts();
+        assertEquals(EXPANDED, titles(screen.get()));
+        assertEquals(PlaylistStatus.SAVED, Audio499228_PlaylistManager.readStatus(host.app));
+        assertEquals("Episode 1", savedFirstTitle("Audio499228_playlist.json"));
+
+        // Reopening within the day loads the rewritten save.
+        screen.pause().stop().destroy();
+        host.deliverStarts();
+        assertEquals(EXPANDED, titles(open().get()));
+    }
+
+    @Test
     public void stoppedPodcastScreenSavesAndActsOnTheStatusWhenRestarted() {
         ActivityController<Audio499228> screen = open();
         File saved = new File(host.app.getFilesDir(), "Audio499228_playlist.json");
@@ -155,8 +184,7 @@
     @Test
     public void managersLoadExpandSaveAndCancel() throws Exception {
         // Each manager runs the same script against its own file, action prefix and preferences.
-        for (Class<? extends IntentService> manager : asList(Audio499225_PlaylistManager.class,
-                Audio499227_PlaylistManager.class, Audio499228_PlaylistManager.class)) {
+        for (Class<? extends IntentService> manager : MANAGERS) {
             String file = manager.getSimpleName() + ".json";
             listen(manager);
             // A current playlist with the podcast playlist's id and no tracks is set by reflection
@@ -203,6 +231,56 @@
         }
     }
 
+    @Test
+    public void managersKeepTheirSaveWhenAnExpandFails() throws Exception {
+        List<byte[]> saves = new ArrayList<>();
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            String file = manager.getSimpleName() + ".json";
+            listen(manager);
+            ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist",
+                    ClassParameter.from(Playlist.class, new Playlist.PlaylistBuilder("Audio499228/playlist_4", "Podcast").build()));
+            assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED", send(manager, expandRequest(manager, file)
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+            saves.add(Files.readAllBytes(new File(host.app.getFilesDir(), file).toPath()));
+        }
+
+        // With the server down every manager's expand fails, even when asked to save afterwards.
+        server.stop();
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            Class<? extends IntentService> manager = MANAGERS.get(i);
+            String file = manager.getSimpleName() + ".json";
+            String result = send(manager, expandRequest(manager, file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            // Only the stored status is pinned, not the broadcast, but no save may be among them.
+            assertTrue(result, result.endsWith(" -> ERROR_EXPANDING"));
+            assertFalse(result, broadcasts.contains("PLAYLIST_SAVED"));
+            // The earlier save is left byte for byte and still loads.
+            assertArrayEquals(saves.get(i), Files.readAllBytes(new File(host.app.getFilesDir(), file).toPath()));
+            assertEquals("PLAYLIST_LOADED -> FRESH", send(manager, request(manager, "LOAD", file)));
+        }
+    }
+
+    @Test
+    public void managersKeepTheirBroadcastsAndStatusesApart() {
+        Class<? extends IntentService> first = Audio499225_PlaylistManager.class;
+        Class<? extends IntentService> second = Audio499227_PlaylistManager.class;
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            listen(manager);
+        }
+        String untouched = status(Audio499228_PlaylistManager.class);
+
+        // All three receivers listen, yet each hears only its own prefix, so one request gives
+        // one broadcast.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND -> NOT_FOUND", send(first, request(first, "LOAD", "missing.json")));
+        ReflectionHelpers.callStaticMethod(second, "setCurrentPlaylist",
+                ClassParameter.from(Playlist.class, new Playlist.PlaylistBuilder("Audio499228/playlist_4", "Podcast").build()));
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED", send(second, expandRequest(second, second.getSimpleName() + ".json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+
+        // The second manager's save leaves the first manager's status and the third's as they were.
+        assertEquals("NOT_FOUND", status(first));
+        assertEquals(untouched, status(Audio499228_PlaylistManager.class));
+    }
+
     private ActivityController<Audio499228> open() {
         // setup takes the screen through create, start and resume, and the requests it makes are
         // then run.
@@ -252,11 +330,26 @@
      */
     private void editSaved(String name, long age, String firstTitle) throws Exception {
         File file = new File(host.app.getFilesDir(), name);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSaved(name);
         // savedAt becomes now minus age: with age DAY / 2 that is 43,200,000 ms before now.
         json.put("savedAt", System.currentTimeMillis() - age);
         json.getJSONArray("tracks").getJSONObject(0).put("title", firstTitle);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The saved playlist file, parsed.
+     */
+    private JSONObject readSaved(String name) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The title of the first track in a saved playlist file.
+     */
+    private String savedFirstTitle(String name) throws Exception {
+        return readSaved(name).getJSONArray("tracks").getJSONObject(0).getString("title");
     }
 
     private Intent request(Class<?> manager, String action, String file) {
@@ -308,12 +401,18 @@
             host.app.startService(request);
         }
         host.deliverStarts();
+        // For example "PLAYLIST_LOADED -> FRESH". With no broadcasts the result starts with " ->
+        // ", and a missing status prints as "null".
+        return String.join(" ", broadcasts) + " -> " + status(manager);
+    }
+
+    /**
+     * The status the manager keeps in its preferences, or null before it has stored one.
+     */
+    private String status(Class<?> manager) {
         String prefix = ReflectionHelpers.callStaticMethod(manager, "getActionPrefix");
         // The preferences file is named by the action prefix less its last character.
-        String status = host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
+        return host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
                 .getString("STATUS", null);
-        // For example "PLAYLIST_LOADED -> FRESH". With no broadcasts the result starts with " ->
-        // ", and a missing status prints as "null".
-        return String.join(" ", broadcasts) + " -> " + status;
     }
 }
